The cursor tells the player whether something is allowed or refused only by being green or red. Both states are the same plain filled rectangle, so a player who cannot tell red from green gets no answer at all. The red cursor should carry a visible mark that works without colour, on dark and light backgrounds and at any cursor size, from a small cell to a long list row. Green and custom-coloured cursors should look as they do today. A panel whose cursor lies over text must be able to turn the mark off for that cursor.

The whole appearance of this cursor comes from paintComponent, which sets `_actColor` on the graphics and fills one rectangle as large as the component. Nothing else is drawn. Whatever the cursor means is therefore carried by the hue of that fill and by nothing else.

That is a weak signal, because red and green are the pair that the most common forms of colour blindness confuse. The panels of this program do use both states: the market list calls makeGreen and makeRed on its cursor, and the farm panel asks isRed before it goes on. The code knows the difference exactly, while some players see two similar tinted rectangles.

Choosing another pair of colours is the first alternative. It would help some players, but it changes the green cursor for everybody, and the tint still blends with whatever icon or row lies below it. A shape does not depend on the background hue, so I prefer to add a shape to the refused state and leave the allowed state untouched. One marked state is enough to separate two.

For the shape I take a diagonal hatch over the existing fill. A frame alone is easy to lose against the borders of cells and rows, and a single cross would be stretched almost flat on a long list row. Lines at forty-five degrees look the same in a square and in a strip, and they leave most of the content below visible.

The colour of the hatch matters as much as its shape. Stronger red lines would be a poor choice, since red can look very dark to the very players this is for, and it would vanish on a dark background. So each hatch line is a pair: a translucent black diagonal with a translucent white one directly beside it. On a dark background the white one shows, on a light one the black one does, and in between both do.

The spacing has to follow the size. I take a quarter of the shorter side and keep it between 8 and 16 pixels. Without the lower bound, a row 18 pixels high would get a step of 4, and with two-pixel line pairs half of the row would be covered. Without the upper bound, a large cursor would get only a few widely spaced lines that no longer read as a pattern.

I describe a diagonal by the sum of x and y, which is constant along it. The sum runs from 0 in the top left pixel to width + height - 2 in the bottom right one. The end points follow by limiting x to the last column and y to the last row, so every line stays inside the component and no extra clipping is needed. Starting at half of the last sum, modulo the step, guarantees that one dark line always runs through the middle, however small the cursor is.

Take a cursor of 40 by 40. Today, red and green each give a single filled rectangle. With the hatch, the step is 10 and the last sum is 78, so the red cursor gets dark diagonals at 9, 19 and so on up to 69, seven in all, each followed by a light one at the next sum. The pixel at (20, 19) lies on the dark diagonal 39 and (20, 20) on the light diagonal 40, while (0, 0) keeps the plain fill. The green cursor still gets only the fill.

A row of 200 by 18 is the other typical case. A quarter of 18 is 4, which the lower bound raises to 8, and the last sum is 216. The dark lines then start at 4 and end at 212, which makes 27 of them. The one at 212 goes from (199, 13) to (195, 17), so it ends on the last row and in the last column as it should.

Very small sizes need some care. The farm panel sets its cursor to zero width and height with the green flag false, so a red cursor without any area is a normal situation. The hatch returns at once when either side is not positive, which also avoids a negative last sum. A cursor of one pixel has a last sum of 0 and gets a single dark pixel; the light partner is skipped because it would fall outside.

The decision whether to hatch goes through isRed, which compares `_actColor` with `_colorRed` by identity. That suits this well: `_colorRed` is private, so a colour handed in by a caller is a different object, and even a custom colour that happens to be pure red stays unmarked. That keeps custom colours as they look now, and I say so in the comment of the method that sets them.

There are subclasses that paint themselves, the detector cursor and the highlight panel. They show the hatch only if they call the inherited paintComponent while red, which still has to be checked. In case they draw something afterwards with the colour that is left on the graphics, the hatch puts back the colour it found, so `_actColor` is still set when painting ends, just as it is today.

A hatch over text costs some legibility, and the list panels lay their cursor across whole rows. The hatch is therefore on by default, since the players who need it should not depend on each panel asking for it, but it can be switched off per cursor. The switch repaints only when the cursor is red, because in any other state nothing on screen changes. The market list is probably the first place to look at with real rows, as it is the one that calls makeRed.

A test can paint the panel into a BufferedImage and needs no window. It should pin down that a green cursor and a red cursor with the hatch switched off are uniform, that a red 40 by 40 cursor differs at (20, 19) and (20, 20) from its own corner at (0, 0), that a custom red is uniform, and that sizes of zero and of one pixel paint without trouble. It is also worth asserting that the graphics colour after painting is the same with and without the hatch.

@@ -8,7 +8,10 @@
 
 /**
  * Class for displaying cursor event with different color according to
- * set or free event.
+ * set or free event. Red cursor is also marked with a diagonal hatch, so that it
+ * can be told from the green one without seeing the difference of the colors.
+ * Every hatch line is a dark line with a light one beside it, one of them is
+ * visible on any background.
  * 
  */
 @SuppressWarnings("serial")
@@ -24,6 +27,20 @@
 	/** actual cursor color */
 	protected Color _actColor;
 
+	/* hatch of red cursor */
+	/** number of hatch steps on the shorter side of cursor */
+	private static final int HATCH_PARTS = 4;
+	/** smallest distance between two hatch lines (in pixels) */
+	private static final int HATCH_STEP_MIN = 8;
+	/** largest distance between two hatch lines (in pixels) */
+	private static final int HATCH_STEP_MAX = 16;
+	/** color of dark half of hatch line */
+	private static final Color HATCH_DARK = new Color(0x00, 0x00, 0x00, 0x88);
+	/** color of light half of hatch line */
+	private static final Color HATCH_LIGHT = new Color(0xFF, 0xFF, 0xFF, 0x88);
+	/** is red cursor marked with hatch */
+	private boolean _redHatched = true;
+
 	// constructors -----------------------------------------------------------------------------------------------------
 
 	/**
@@ -48,6 +65,7 @@
 
 	/**
 	 * Set cursor color. Used to color every item otherwise than green, or red.
+	 * Cursor with custom color is never hatched, whatever the color is.
 	 * 
 	 * @param c
 	 *            cursor color (with no transparent color)
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * Set color to red.
+	 * Set color to red. Cursor is hatched too, unless the hatch is switched off
+	 * by {@link #setRedHatched(boolean)}.
 	 */
 	public void makeRed()
 	{
@@ -88,6 +107,35 @@
 	}
 
 	/**
+	 * Switch hatch of red cursor on or off. It is on by default. Switch it off
+	 * for cursor lying over a text, which would be hard to read under the hatch.
+	 * 
+	 * @param hatched
+	 *            <code>true</code> to mark red cursor with hatch
+	 */
+	public void setRedHatched(boolean hatched)
+	{
+		// check if changed
+		if (_redHatched == hatched)
+			return;
+		_redHatched = hatched;
+
+		// other colors look the same with both settings
+		if (isRed())
+			repaint();
+	}
+
+	/**
+	 * Is red cursor marked with hatch.
+	 * 
+	 * @return <code>true</code> if hatch is painted when cursor is red
+	 */
+	public boolean isRedHatched()
+	{
+		return _redHatched;
+	}
+
+	/**
 	 * Is cursor green.
 	 * 
 	 * @return <code>true</code> if is green
@@ -100,7 +148,7 @@
 	/* -- PAINT CONTENT ----------------------------------------------------- */
 
 	/**
-	 * Paint background.
+	 * Paint background and hatch of red cursor.
 	 */
 	@Override
 	protected void paintComponent(Graphics g)
@@ -108,6 +156,72 @@
 		// Paint background with color
 		g.setColor(_actColor);
 		g.fillRect(0, 0, getSize().width, getSize().height);
+
+		// Mark red cursor
+		if (_redHatched && isRed())
+			paintHatch(g, getSize().width, getSize().height);
+	}
+
+	/**
+	 * Paint diagonal hatch over the whole cursor. Color of graphics is the same
+	 * after the call as before it.
+	 * 
+	 * @param g graphics
+	 * @param width cursor width
+	 * @param height cursor height
+	 */
+	private void paintHatch(Graphics g, int width, int height)
+	{
+		// cursor without area
+		if (width <= 0 || height <= 0)
+			return;
+
+		Color oldColor = g.getColor();
+		int step = getHatchStep(width, height);
+		// diagonal of the bottom right pixel
+		int last = width + height - 2;
+
+		// start so that one line always goes through the middle of cursor
+		for (int diagonal = (last / 2) % step; diagonal <= last; diagonal += step)
+		{
+			g.setColor(HATCH_DARK);
+			drawDiagonal(g, diagonal, width, height);
+			if (diagonal < last)
+			{
+				g.setColor(HATCH_LIGHT);
+				drawDiagonal(g, diagonal + 1, width, height);
+			}
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Get distance between hatch lines for given cursor size.
+	 * 
+	 * @param width cursor width
+	 * @param height cursor height
+	 * @return distance in pixels
+	 */
+	private int getHatchStep(int width, int height)
+	{
+		int step = Math.min(width, height) / HATCH_PARTS;
+		return Math.max(HATCH_STEP_MIN, Math.min(HATCH_STEP_MAX, step));
+	}
+
+	/**
+	 * Draw one diagonal line from the top right to the bottom left. The line
+	 * does not leave the cursor.
+	 * 
+	 * @param g graphics
+	 * @param diagonal sum of x and y, which is the same for all pixels of the line
+	 * @param width cursor width
+	 * @param height cursor height
+	 */
+	private void drawDiagonal(Graphics g, int diagonal, int width, int height)
+	{
+		int right = Math.min(diagonal, width - 1);
+		int left = Math.max(0, diagonal - (height - 1));
+		g.drawLine(right, diagonal - right, left, diagonal - left);
 	}
 
 	// METHODS ----------------------------------------------------------------------------------------------------------
@@ -163,6 +277,7 @@
 
 	/**
 	 * Set cursor position/size on <x,y> position with given <width,height> and proper color.
+	 * Cursor which is not green is red, and is marked the same way as by {@link #makeRed()}.
 	 * 
 	 * @param x x position
 	 * @param y y position
